The irregular verbs lesson tells learners that these forms simply have to be memorised, but every example always shows all three forms, so they cannot test their recall before starting the challenge. Let the learner tap the lesson description to hide the past forms and tap again to bring them back. While hidden, no example may reveal an answer in its heading, English line or Indonesian line; the verb and its meaning stay, and the Gayo line is unchanged. A short Indonesian hint under the description should say what a tap does. The choice should survive rotation, and the list should keep its scroll position.

The description on this screen gives the rule for irregular verbs as "Bentuk tidak tetap (hafalan)", so the lesson is explicitly about memorising. Yet onCreate builds the list once, with the full text of every example, and nothing on the screen changes it afterwards. Someone who wants to check whether they remember the past forms of "Take" has "Take → Took → Taken" in front of them the whole time. The only way to practise recall is to cover the screen by hand.

Hiding only the heading would not be enough, because the answers sit in three of the four lists. The first verb has "Go → Went → Gone" as its example, "Go went gone." as its English line and "Go artinya pergi, bentuk lampau menjadi went." as its Indonesian line. The English line matters twice over: the adapter has a shutdownTTS method, so it probably reads some of this text aloud, and a spoken answer would spoil the exercise as much as a written one. The Gayo entries are still placeholders such as "Go ... (isi manual nanti).", with no past form in them, so they can pass through untouched.

I could write a second set of four lists with the answers blanked out, but the existing comment already warns that the lists are index-aligned and must stay equal in length and order. Doubling them doubles that burden. Deriving the hidden text from the full text is safer: a map keeps length and order by construction, and a verb added later is covered without extra work. The rules are small. The heading keeps what comes before the first arrow, the English line keeps its first word, and the Indonesian line keeps what comes before the comma.

With those rules the first verb, when hidden, becomes "Go → ? → ?", "Go." and "Go artinya pergi.", where today it is always the three full strings. The fourth becomes "Take → ? → ?", "Take." and "Take artinya mengambil.". The learner still gets the verb and its meaning as a prompt, which is what makes the exercise useful. With the answers showing, the adapter receives the same four lists as now, so a learner who never taps sees the same examples.

For the control, I considered an options menu entry, but that depends on the theme providing an action bar, which I would have to check. A new button would need a change to the layout. The description is already on the screen and held in onCreate, so making it tappable needs no new resource. Its weakness is that nobody guesses a paragraph can be tapped, so a hint has to go under it: "Ketuk teks ini untuk menyembunyikan jawaban." while the answers show, and "Ketuk teks ini untuk menampilkan jawaban." while they are hidden. Indonesian fits, since the description is written in it. The explanation itself keeps its wording, with the hint after a blank line.

The adapter is given its lists through the constructor, and I don't want to assume that it holds on to the same list objects and would notice if I mutated them. Handing the RecyclerView a fresh VerbExampleAdapter on each switch relies only on the constructor call that is already used here. The cost is that the old adapter must be shut down first. onDestroy calls shutdownTTS only on whichever adapter is current at that point, so a replaced one would otherwise never have it called. On the very first call there is no adapter yet, hence a safe cast there, while the plain cast in onDestroy stays valid because an adapter is always set during onCreate.

Replacing the adapter also sends the list back to the top, which would be irritating for someone who taps after scrolling down to "Write". LinearLayoutManager can save and restore its own position, so I take its state just before the swap and give it back just after. Both versions have the same number of rows in the same order, so the saved position still points at the same verb.

Rotation recreates the activity, and a plain field would fall back to showing the answers in the middle of an exercise. I store the choice in the instance state and read it back in onCreate before the list is first filled. I deliberately keep it out of the shared preferences: that file carries the challenge completion flag, and a fresh visit to the lesson should open with the full material to study.

Since the lists and the description text are now needed after onCreate returns, they become members of the activity, and the comment about alignment moves with the lists. The title and the completion key are things that a test of this screen relies on, "Irregular Verbs" and "verb_irregular_done", and neither is affected.

A test should launch the screen and check that the description contains the hide hint, click it and check that the hint flips, then click again and check that the first hint returns. It should also recreate the activity while the answers are hidden and expect them to stay hidden. If the adapter's rows can be bound in a test, the most valuable assertion is that no hidden row for "Go" contains "went" or "gone" in any letter case. One limit to remember is that the Indonesian rule depends on the comma: an entry written without one would be shown whole, with an extra full stop. All five current entries have it.

@@ -1,7 +1,8 @@
 /*
  * Shows the irregular-verbs lesson: a fixed title and description, a list of five examples, and a
  * button that opens the challenge. The examples come from four lists handed together to
- * VerbExampleAdapter. The button's state follows the completion flag that the challenge stores in
+ * VerbExampleAdapter. Tapping the description hides or shows the past forms in them, so that the
+ * learner can self-test. The button's state follows the completion flag that the challenge stores in
  * the shared preferences file. The flag is read in onCreate and again in onResume, so returning
  * from a finished challenge shows the button as completed.
  */
@@ -22,33 +23,42 @@
     private lateinit var btnChallenge: Button
     private lateinit var recyclerView: RecyclerView
     private lateinit var prefs: SharedPreferences
+    private lateinit var tvDescription: TextView
+    private lateinit var lessonText: String
+    private var answersHidden = false
+
+    // These four lists are index-aligned: entry i of each one refers to the same verb, so they
+    // must keep equal lengths and the same order.
+    private val examples = listOf("Go → Went → Gone", "Eat → Ate → Eaten", "See → Saw → Seen", "Take → Took → Taken", "Write → Wrote → Written")
+    private val english = listOf("Go went gone.", "Eat ate eaten.", "See saw seen.", "Take took taken.", "Write wrote written.")
+    private val indo = listOf("Go artinya pergi, bentuk lampau menjadi went.", "Eat artinya makan, bentuk lampau menjadi ate.", "See artinya melihat, bentuk lampau menjadi saw.", "Take artinya mengambil, bentuk lampau menjadi took.", "Write artinya menulis, bentuk lampau menjadi wrote.")
+    private val gayo = listOf("Go ... (isi manual nanti).", "Eat ... (isi manual nanti).", "See ... (isi manual nanti).", "Take ... (isi manual nanti).", "Write ... (isi manual nanti).")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verb_detail)
 
         val tvTitle = findViewById<TextView>(R.id.tvTitleVerb)
-        val tvDescription = findViewById<TextView>(R.id.tvDescriptionVerb)
+        tvDescription = findViewById(R.id.tvDescriptionVerb)
         recyclerView = findViewById(R.id.recyclerViewVerbExample)
         btnChallenge = findViewById(R.id.btnVerbChallenge)
 
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
 
         tvTitle.text = "Irregular Verbs"
-        tvDescription.text = """
+        lessonText = """
             Irregular verbs adalah kata kerja tidak beraturan yang bentuk past tense dan past participle-nya tidak mengikuti pola -ed.
             Rumus: Bentuk tidak tetap (hafalan).
         """.trimIndent()
 
-        // These four lists are index-aligned: entry i of each one refers to the same verb, so they
-        // must keep equal lengths and the same order.
-        val examples = listOf("Go → Went → Gone", "Eat → Ate → Eaten", "See → Saw → Seen", "Take → Took → Taken", "Write → Wrote → Written")
-        val english = listOf("Go went gone.", "Eat ate eaten.", "See saw seen.", "Take took taken.", "Write wrote written.")
-        val indo = listOf("Go artinya pergi, bentuk lampau menjadi went.", "Eat artinya makan, bentuk lampau menjadi ate.", "See artinya melihat, bentuk lampau menjadi saw.", "Take artinya mengambil, bentuk lampau menjadi took.", "Write artinya menulis, bentuk lampau menjadi wrote.")
-        val gayo = listOf("Go ... (isi manual nanti).", "Eat ... (isi manual nanti).", "See ... (isi manual nanti).", "Take ... (isi manual nanti).", "Write ... (isi manual nanti).")
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        answersHidden = savedInstanceState?.getBoolean(KEY_ANSWERS_HIDDEN) ?: false
+        showExamples()
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = VerbExampleAdapter(this, examples, english, indo, gayo)
+        tvDescription.setOnClickListener {
+            answersHidden = !answersHidden
+            showExamples()
+        }
 
         // Same key the challenge activity writes when it is completed
         val isDone = prefs.getBoolean("verb_irregular_done", false)
@@ -72,6 +82,33 @@
         updateButtonState(isDone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden)
+    }
+
+    /**
+     * Fills the list with or without the past forms, as answersHidden says, and updates the hint
+     * below the description. The replaced adapter is shut down and the scroll position is kept.
+     */
+    private fun showExamples() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        (recyclerView.adapter as? VerbExampleAdapter)?.shutdownTTS()
+        recyclerView.adapter = if (answersHidden) {
+            // Only the base form and its meaning remain as a prompt
+            val hiddenExamples = examples.map { it.substringBefore(" → ") + " → ? → ?" }
+            val hiddenEnglish = english.map { it.substringBefore(" ") + "." }
+            val hiddenIndo = indo.map { it.substringBefore(",") + "." }
+            VerbExampleAdapter(this, hiddenExamples, hiddenEnglish, hiddenIndo, gayo)
+        } else {
+            VerbExampleAdapter(this, examples, english, indo, gayo)
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+        val action = if (answersHidden) "menampilkan" else "menyembunyikan"
+        tvDescription.text = "$lessonText\n\nKetuk teks ini untuk $action jawaban."
+    }
+
     /**
      * True disables the button, dims it to 0.6 alpha and shows the completed label. False restores
      * the enabled, full-opacity default, so repeated calls can move the button either way.
@@ -92,4 +129,8 @@
         super.onDestroy()
         (recyclerView.adapter as VerbExampleAdapter).shutdownTTS()
     }
+
+    private companion object {
+        const val KEY_ANSWERS_HIDDEN = "answers_hidden"
+    }
 }
